When a user opens a city inside a province to see its driving schools, that city's school list snaps shut again as soon as the outer list redraws its rows. Scrolling it off screen and back, or opening or closing another province, can do this. The city rows also fall back to one row height. Picking a school across several provinces becomes tedious. Open cities should stay open, at their full height, for as long as their province stays open. Closing a province, or loading a new province list through `updata`, should start those cities closed again.

The outer adapter turns each city into a nested ExpandableListView built from scratch in getChildView. The comment there says it plainly: convertView is not reused, and every call makes a new nested list and a new SchoolChangeChildExpandable for the city at that position. The new list starts at the size that getExpandableListView gives it, which is one row, 100 px or 80 px depending on displayMetric.y. Only the expand listener ever makes it taller. Nothing records that the user opened it.

That is the cause of the problem. The outer ExpandableListView asks for its visible rows again whenever its data changes. Expanding or collapsing any province changes the flattened row list, and so does notifyDataSetChanged from updata. Rows scrolled out and back in are also asked for again. Each time, the adapter hands back a fresh, closed, one-row-high nested list. Say the user opens a city with 3 schools on a tall screen. The expand listener sets it to (3+1)*100 + 3*2 = 406 px. If the user then opens the next province, the city comes back at 100 px with its schools hidden. From the user's side, the adapter forgets every choice.

I want the adapter to remember which inner groups are open and to reopen them whenever it builds the nested list again. I do not want to fix this by reusing convertView. The nested list carries listeners that capture the group and child positions and the City, and its inner adapter is tied to one city. Reusing a nested list for another position would mean rebinding its adapter and listeners and resetting its height by hand. That is a larger and riskier rewrite of the same method. Rebuilding and then restoring state keeps the construction path as it is today and adds one small step at the end.

The state lives in a set of string keys held by the outer adapter. A key is the province position, the city position and the inner group position, joined with colons. I key by position rather than by city name because the only things this class reads from City are getSchoolList() and its identity. Province exposes getProvince(), but nothing here gives a city name. Positions are also what getGroupId and getChildId already report, and hasStableIds returns true on that basis. The inner position is part of the key because the expand and collapse listeners are told which inner group changed. The inner adapter probably has a single group, the city itself. Keying by it costs nothing and stays correct if it ever has more.

The listeners in getChildView record the state. The expand listener adds the key and the collapse listener removes it, and each still sets the nested list's layout params as today. Their parameter is currently named groupPosition, which shadows the outer groupPosition. I need the outer one to build the key, so I rename the inner parameter to innerGroupPosition. After both listeners are attached, getChildView walks the inner adapter's groups with getGroupCount(). That method exists on anything setAdapter accepts. For each inner group whose key is in the set, it calls expandGroup. The order matters: the platform's expandGroup reports to the expand listener, so that listener sets the 406 px height just as a tap would. Attaching the listeners first means the restored list gets its full height with no second copy of the sizing code.

The sizing code is copied in several places. The expand listener repeats the same formula in two branches that differ only in the test groupPosition == 0, and both branches give the same number. The collapse listener and getExpandableListView each pick 100 or 80 from displayMetric.y again. The restore path depends on that sizing, so I pull it into two private helpers. getRowHeight returns 100 when displayMetric.y is above 800 and 80 otherwise. getExpandedHeight(City) returns (schools + 1) times the row height plus 2 px per school. getExpandableListView, the expand listener and the collapse listener all use them. The numbers stay exactly as they are. On a screen with y = 800, 3 schools still give (3+1)*80 + 3*2 = 326, and a closed row still gives 80, because the test stays a strict "greater than 800".

The state must also be dropped at the right times. updata replaces the whole province list, and the same positions may then point at different cities. Stale keys would open the wrong cities, so updata clears the set before notifyDataSetChanged. The one caller of updata passes DrivingMessageActivity.lProvinces again. That caller will now see open cities close, which fits a data refresh, and the task names it. I also override onGroupCollapsed, which the outer list calls on the adapter when a province closes. It removes every key that starts with that province's position and a colon. The colon matters: province 1 uses the prefix "1:", so closing it does not touch "11:2:0". With this, open cities survive only while their province stays open, as the task asks. The existing onGroupExpanded override, which only calls super, stays as it is.

There are edge cases. A collapse listener that fires while another inner group of the same city is still open would shrink the list to one row. That is today's behaviour and I leave it, since the inner list probably has only the one group. If the school list of an open city is empty, getExpandedHeight gives one row plus nothing, 100 or 80 px, the same as today's formula with size 0. The restore loop runs inside getChildView, so an expand listener fired during restore adds a key that is already there. Being a set, that has no effect.

The two example inputs show the difference. Take a tall screen, province 0 open, and its city 2, with 3 schools, opened by the user. Now the user opens province 1. Today the outer list rebuilds city 2 at 100 px with its schools hidden. With the change, the key "0:2:0" is in the set, getChildView calls expandGroup(0), and the nested list comes back at 406 px showing all three schools. If the user then closes province 0, the key is removed. On reopening, city 2 starts at 100 px.

Comments need mending too. The class header says getChildView builds a fresh nested list and sizes it to one row. With the change, it then restores cities the user left open. The updata javadoc gains a sentence saying it forgets the open cities. The block comment above the expand listener keeps its 406 example, which still holds. The new field and helpers get short comments in the file's style, and the imports gain HashSet, Iterator and Set from java.util next to List.

Nothing a caller depends on changes shape. The constructor, updata and getExpandableListView keep their signatures and results. getExpandableListView still returns a one-row list with the same padding, dividers and sizes. The click listener still passes through to every SchoolChangeChildExpandable. The only change a caller can notice is that updata now closes every open city.

A test should build the adapter with one province holding a city with three schools. It should call getChildView, expand inner group 0 on the returned list, then call getChildView again for the same position. The second list should report inner group 0 as expanded, with a layout height of 406 on a screen taller than 800 or 326 otherwise. A second case should call onGroupCollapsed(0), or updata, before the second getChildView and expect a closed list at one row height. A third should check that collapsing province 1 leaves a key under province 11 alone.

@@ -2,8 +2,11 @@
  * Adapts a list of provinces into a two-level expandable list. Each province row expands to its
  * cities, and each city row is itself a nested ExpandableListView driven by a
  * SchoolChangeChildExpandable adapter. The outer adapter owns the province list and the screen
- * size. getChildView builds a fresh nested list for each city and sizes it to one row. It resizes
- * that list on expand to fit the schools below and shrinks it back to one row on collapse. The
+ * size. getChildView builds a fresh nested list for each city and sizes it to one row, then
+ * reopens any inner group the user left open so it comes back at full height. It resizes that
+ * list on expand to fit the schools below and shrinks it back to one row on collapse. Open
+ * cities are remembered by position until their province collapses or updata replaces the
+ * list. The
  * click listener given to the constructor is handed on to every nested adapter, so taps on inner
  * rows reach the caller.
  */
@@ -24,7 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择驾校的省市二级列表
@@ -44,6 +50,12 @@
 	 * getChildView.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Keys of the inner groups currently open, built by getCityKey from the province position,
+	 * the city position and the inner group position. getChildView uses them to reopen a city
+	 * each time it builds the nested list again.
+	 */
+	private Set<String> expandedCities = new HashSet<String>();
 	
 	public SchoolChangeExpandableAdapter(Context context,List<Province> list,View.OnClickListener onClickListener) {
 		this.context = context;
@@ -55,15 +67,30 @@
 	
 	/**
 	 * Replaces the whole province list and asks the list view to redraw every group from it.
+	 * Open cities are forgotten, since the same positions may now hold other cities.
 	 */
 	public void updata(List<Province> list){
 		this.listProvince = list;
+		expandedCities.clear();
 		notifyDataSetChanged();
 	};
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Closing a province forgets which of its cities were open.
+		String prefix = groupPosition + ":";
+		Iterator<String> iterator = expandedCities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -79,17 +106,39 @@
 	}
 
 	/**
+	 * Height of one row in px: 100 on screens taller than 800, 80 otherwise.
+	 */
+	private int getRowHeight(){
+		if(displayMetric.y > 800){
+			return 100;
+		}else{
+			return 80;
+		}
+	}
+
+	/**
+	 * Height of an open nested list: the city header plus every school row, with a 2 px divider
+	 * per school.
+	 */
+	private int getExpandedHeight(City city){
+		int schools = city.getSchoolList().size();
+		return (schools + 1) * getRowHeight() + schools * 2;
+	}
+
+	/**
+	 * Key under which the open state of one inner group of one city is remembered.
+	 */
+	private String getCityKey(int groupPosition, int childPosition, int innerGroupPosition){
+		return groupPosition + ":" + childPosition + ":" + innerGroupPosition;
+	}
+
+	/**
 	 * Creates the empty nested list for one city row: full width, one row high by the 100/80
 	 * screen rule, indented 30 px on the left, with a 2 px line between both its groups and its
 	 * children.
 	 */
 	public ExpandableListView getExpandableListView(){
-		AbsListView.LayoutParams lp = null;
-		if(displayMetric.y > 800){
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100);
-		}else{
-			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 80);
-		}
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight());
 		
 		ExpandableListView superTreeView = new ExpandableListView(context);
 		superTreeView.setLayoutParams(lp);
@@ -120,45 +169,35 @@
 		expandableListView.setAdapter(schoolChangeChildExpandable);
 		// Grows the nested list to fit one city header plus every school row and a 2 px divider
 		// per school. With 3 schools on a screen taller than 800, height is (3+1)*100 + 3*2 = 406.
-		// The result is the same whichever inner group expands.
+		// The result is the same whichever inner group expands. The open group is remembered so
+		// the next build of this row reopens it.
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {//展开时设置size
 			@SuppressWarnings("deprecation")
             @Override
-			public void onGroupExpand(int groupPosition) {
-			    int height;
-				if(groupPosition == 0){
-					if(displayMetric.y > 800){
-						height = (city.getSchoolList().size() + 1) * 100 + city.getSchoolList().size() * 2;
-					}else{
-						height = (city.getSchoolList().size() + 1) * 80 + city.getSchoolList().size() * 2;
-					}
-				}else{
-					if(displayMetric.y > 800){
-						height = (city.getSchoolList().size() + 1) * 100 + city.getSchoolList().size() * 2;
-					}else{
-						height = (city.getSchoolList().size() + 1) * 80 + city.getSchoolList().size() * 2;
-					}
-				}
-				AbsListView.LayoutParams lp =  new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+			public void onGroupExpand(int innerGroupPosition) {
+				expandedCities.add(getCityKey(groupPosition, childPosition, innerGroupPosition));
+				AbsListView.LayoutParams lp =  new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getExpandedHeight(city));
 				expandableListView.setLayoutParams(lp);
 			}
 		});
 		// Shrinks the nested list back to a single header row so the outer list no longer reserves
-		// room for the schools.
+		// room for the schools, and forgets that the group was open.
 		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @SuppressWarnings("deprecation")
             @Override
-			public void onGroupCollapse(int groupPosition) {
-			    int height;
-				if(displayMetric.y > 800){
-					height = 100;
-				}else{
-					height = 80;
-				}
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+			public void onGroupCollapse(int innerGroupPosition) {
+				expandedCities.remove(getCityKey(groupPosition, childPosition, innerGroupPosition));
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight());
 				expandableListView.setLayoutParams(lp);
 			}
 		});
+		// Reopens the groups the user left open. The listeners are attached first, so expanding
+		// here goes through the expand listener and restores the full height as well.
+		for (int i = 0; i < schoolChangeChildExpandable.getGroupCount(); i++) {
+			if (expandedCities.contains(getCityKey(groupPosition, childPosition, i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
 		return expandableListView;
 	}
 
